The daily and weekly tournament tests are uneven. Only the daily tournament is checked for being announced ahead of its start, only the weekly one for staying put early in its current period, and neither for changing when the last update falls just before the period began. The weekly leaderboard holds a single time, so its order is never tested. A fault in one type can therefore go unnoticed. Both types should get the same start, period boundary, advance notice and ranking checks, in separately named tests. Every existing check must stay, including the silence below level 15.

The first test does three jobs in one body. It ages one of the stored update times and expects a new daily or weekly tournament, then it puts the weekly time at Monday 00:01 and expects nothing, and at the end it ages the upcoming-daily time and expects an advance announcement. Each job is sound, but they do not cover the two types equally, and a failure in the first hides the other two.

The clearest gap is lastUpcomingWeeklyUpdate. It stands in the list of four fields that every restart rewrites, yet no call ever passes it as the old one, so it is always set to the current time. If the weekly advance announcement broke altogether, nothing here would fail. The daily counterpart is aged and its line is checked, title included.

The second gap is at the edges of a period. Starts are provoked with a time eight days back, which is past any sensible limit for a day or a week. The only close value is Monday 00:01 in Berlin time, and it only proves that a weekly tournament does not start too early. The daily type has no close value at all.

That leaves room for a wrong rule to pass. Suppose a weekly tournament started once seven full days had gone by, not when the calendar week changes. Eight days back starts one, and Monday 00:01 of the current week is always less than seven days ago, so it starts none; the present checks are content with both. With a last update at Sunday 23:59 and the test running on a Thursday, such a rule still waits, although a new week has begun. A value on that side of the line tells the two rules apart.

The daily case works the same way. At ten in the morning, a last update at 23:59 the evening before is about ten hours old. A rule of twenty-four elapsed hours starts nothing, a calendar rule starts a tournament, and today's test never asks. I want one minute before and one minute after midnight for the day, and the same pair around Monday's midnight for the week.

I compute the beginning of today once in Berlin time and derive the week's beginning from it with DayOfWeek.MONDAY. The weekly value of one minute past Monday's midnight is then the same instant as now. The weekly check already depends on the Berlin zone; that the daily rule uses the same zone is my inference, probably right since one task handles both, and it is the first thing to look at should the new daily pair fail.

Parity is best enforced by structure, so I loop over both types wherever a check applies to both, not by writing a weekly copy below each daily check. Copies are how the tests became uneven in the first place. The loops can derive the field name from the type, because the announcement spelling of DAILY, which is Daily, also completes lastDailyUpdate and lastUpcomingDailyUpdate, and Weekly does the same for the other two.

Three separate tests need the restart routine, which today is a local function inside the first one. It therefore has to move to the class, with its behaviour intact: all four times set to now except the chosen one, earlier lines set aside, a restart, twenty ticks, and the level 15 player's new lines returned. Keeping it local and growing the one long test would be less work, but then a broken daily start would still keep the weekly notice from being examined.

With two types in every loop it also becomes cheap to ask that the other type keeps quiet. When only the daily time is old, the weekly time is the current moment, so a line that a weekly tournament just started would be wrong. The present loop looks only for the expected lines and would not notice an extra one. I pair each type with the other and check this for starts and for advance notices alike.

An advance notice should also not be a start. When lastUpcomingWeeklyUpdate is old and the rest are current, I expect a line beginning with the text that a new Weekly Tournament, under the title read from the document, is starting in some time, and no line that it just started. The title still has to be read after the restart, since the present comment says the notice uses the new upcoming title, whereas the start check reads it before. I keep that order in each test.

The weekly wording is not pinned anywhere yet for the advance notice. I infer it from the start announcement, where one pattern already serves both types with only the name exchanged. If the plug-in words the weekly notice otherwise, the test will say so and print the lines it did get, and then someone has to decide which wording is meant.

The silence check for the level 14 player currently runs once, after all restarts, and so covers starts, the same-week case and the advance notice together. Splitting the test without care would narrow it. Each of the three tests therefore brings in both players and ends with that same check, which also extends it to the weekly notice and the new boundary values.

The leaderboard test has a smaller version of the same imbalance. The daily board is seeded with 7000 and then 3000 and must come out reversed, while the weekly board gets only 5000, and a list of one is sorted whatever the query does. I add a weekly time of 9000 for the other player, stored before the 5000. In insertion order the 9000 would come first; fastest first, the board must show 5000 in place one, still marked as you, and 9000 in place two without the mark. That also covers the viewer leading a board, where the daily one has her second.

What I pin down, then, is for each type: a start under the upcoming title with the other type silent, no start one minute into the period, a start from one minute before it, an advance notice that is not a start, and a ranking of two. The price is more restarts, three for the boundaries and one for the weekly notice, which seems acceptable. A run that crosses midnight in Berlin, or begins in the first minute of the day, could muddle a boundary value, but the Monday check already has that weakness and I leave the clock alone.

@@ -1,6 +1,6 @@
 /*
- * Drives tournaments through the Mongo database that the plug-in reaches via SkyblockAPI. One test
- * rewrites the update times in the tournamentsmanager document with _id "1" and restarts the
+ * Drives tournaments through the Mongo database that the plug-in reaches via SkyblockAPI. Three tests
+ * rewrite the update times in the tournamentsmanager document with _id "1" and restart the
  * plug-in to force new or upcoming tournaments. Another hands tournaments to a player through the
  * admin menu, and the last seeds finished times that the menu's leaderboards must list. Upcoming
  * titles are read from that same document and matched against the chat lines the harness records,
@@ -16,6 +16,7 @@
 import com.mongodb.client.model.Updates.set
 import org.bson.Document
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.time.DayOfWeek
@@ -25,6 +26,9 @@
 
 /** Job 14: daily, weekly and flash tournaments, their announcements and leaderboards. */
 class TournamentsTest : PluginTest() {
+
+    /** The types that start by the calendar, each with the other one, which must keep quiet meanwhile. */
+    private val scheduled = listOf("DAILY" to "WEEKLY", "WEEKLY" to "DAILY")
 
     /**
      * A collection of the questscore database on SkyblockAPI's client.
@@ -37,44 +41,85 @@
     private fun upcoming(type: String) = collection("tournamentsmanager").find(eq("_id", "1")).first()!!
         .getList("upcomingTournaments", Document::class.java).first { it["type"] == type }.getString("title")
 
+    /**
+     * The given type as announcements and the names of update times write it, so DAILY becomes Daily.
+     */
+    private fun announced(type: String) = type.lowercase().replaceFirstChar { it.uppercase() }
+
+    /**
+     * Whether one of these lines names a tournament of the given type together with [event].
+     */
+    private fun List<String>.tell(type: String, event: String) = any { "${announced(type)} Tournament" in it && event in it }
+
+    /**
+     * Starts the plug-in again with every last update now but [old] eight days ago (or [at]); the
+     * tournament task runs once. Returns the lines that Ann gets from it.
+     */
+    private fun restartWithOld(old: String, at: Long = System.currentTimeMillis() - 8 * 86_400_000L): List<String> {
+        val now = System.currentTimeMillis()
+        val fields = listOf("lastDailyUpdate", "lastWeeklyUpdate", "lastUpcomingDailyUpdate", "lastUpcomingWeeklyUpdate")
+        collection("tournamentsmanager").updateOne(eq("_id", "1"), combine(fields.map { set(it, if (it == old) at else now) }))
+        // Reading Ann's lines here sets aside the earlier ones, so the returned list holds only
+        // what the restart brought; every check that something is absent depends on that.
+        seen("Ann")
+        run("restart", "tick 20")
+        return seen("Ann")
+    }
+
     @Test
-    fun `new daily and weekly tournaments start on a new day and week, and upcoming ones are announced`() {
+    fun `new daily and weekly tournaments start on a new day and week under their upcoming titles`() {
         // Ann at level 15 and Low at 14 sit on either side of the level that announcements need,
         // which the last check relies on.
         newPlayer("Ann", 15)
         newPlayer("Low", 14)
-        /** Starts the plug-in again with every last update now but [old] eight days ago (or [at]); the tournament task runs once. */
-        fun restartWithOld(old: String, at: Long = System.currentTimeMillis() - 8 * 86_400_000L): List<String> {
-            val now = System.currentTimeMillis()
-            val fields = listOf("lastDailyUpdate", "lastWeeklyUpdate", "lastUpcomingDailyUpdate", "lastUpcomingWeeklyUpdate")
-            collection("tournamentsmanager").updateOne(eq("_id", "1"), combine(fields.map { set(it, if (it == old) at else now) }))
-            // Reading Ann's lines here sets aside the earlier ones, so the returned list holds
-            // only what the restart brought; the weekly check below depends on that.
-            seen("Ann")
-            run("restart", "tick 20")
-            return seen("Ann")
-        }
-        for ((old, type) in listOf("lastDailyUpdate" to "DAILY", "lastWeeklyUpdate" to "WEEKLY")) {
+        for ((type, other) in scheduled) {
             // Read before the restart, since the started tournament is expected to take this
             // upcoming title.
             val next = upcoming(type)
-            val ann = restartWithOld(old)
-            // DAILY becomes Daily, as it appears in the announcement.
-            val name = type.lowercase().replaceFirstChar { it.uppercase() }
+            val name = announced(type)
+            val ann = restartWithOld("last${name}Update")
+            // The other type was updated just now, so it has no reason to start.
+            assertFalse(ann.tell(other, "just started"), "$ann")
             assertTrue("chat: &7New &e$name Tournament &7titled &e$next &7just started!" in ann, "$ann")
             assertTrue("chat: &7Objectives for tournament &e$next&7:" in ann && ann.any { it.startsWith("chat: &7This tournament ends in &e") })
             assertEquals(next, ComponentsManager.instance.tournamentsManager.getTournamentFor(TournamentType.valueOf(type)).title)
         }
+        assertTrue(seen("Low").none { "Tournament" in it }, "players under level 15 hear nothing of tournaments")
+    }
+
+    @Test
+    fun `an update within the current day or week brings no new tournament, one just before it does`() {
+        newPlayer("Ann", 15)
+        newPlayer("Low", 14)
         // weeks run Monday to Sunday, whatever weekday the year began on
-        val monday = ZonedDateTime.now(ZoneId.of("Europe/Berlin")).with(DayOfWeek.MONDAY).truncatedTo(ChronoUnit.DAYS).plusMinutes(1)
-        // This week's Monday at 00:01 Berlin time (on a Thursday, three days back), which lies in
-        // the current week, so no weekly tournament may start.
-        val sameWeek = restartWithOld("lastWeeklyUpdate", monday.toInstant().toEpochMilli())
-        assertTrue(sameWeek.none { "Weekly Tournament" in it && "just started" in it }, "$sameWeek")
-        // Only the upcoming-daily time is old, so the next daily is announced as starting later,
-        // under the new upcoming title read after the restart.
-        val ann = restartWithOld("lastUpcomingDailyUpdate")
-        assertTrue(ann.any { it.startsWith("chat: &7New &eDaily Tournament &7titled &e${upcoming("DAILY")} &7is starting in &e") }, "$ann")
+        val today = ZonedDateTime.now(ZoneId.of("Europe/Berlin")).truncatedTo(ChronoUnit.DAYS)
+        for ((type, begin) in listOf("DAILY" to today, "WEEKLY" to today.with(DayOfWeek.MONDAY))) {
+            val old = "last${announced(type)}Update"
+            // 00:01 Berlin time of today or of this week's Monday (on a Thursday, three days back)
+            // lies in the current day or week, so no tournament of the type may start.
+            val within = restartWithOld(old, begin.plusMinutes(1).toInstant().toEpochMilli())
+            assertFalse(within.tell(type, "just started"), "$within")
+            // 23:59 of the evening before lies in the previous day or week, however few hours or
+            // days have gone by since.
+            val before = restartWithOld(old, begin.minusMinutes(1).toInstant().toEpochMilli())
+            assertTrue(before.tell(type, "just started"), "$before")
+        }
+        assertTrue(seen("Low").none { "Tournament" in it }, "players under level 15 hear nothing of tournaments")
+    }
+
+    @Test
+    fun `upcoming daily and weekly tournaments are announced before they start`() {
+        newPlayer("Ann", 15)
+        newPlayer("Low", 14)
+        for ((type, other) in scheduled) {
+            // Only the upcoming time of this type is old, so its next tournament is announced as
+            // starting later, under the new upcoming title read after the restart.
+            val name = announced(type)
+            val ann = restartWithOld("lastUpcoming${name}Update")
+            assertTrue(ann.any { it.startsWith("chat: &7New &e$name Tournament &7titled &e${upcoming(type)} &7is starting in &e") }, "$ann")
+            assertFalse(ann.tell(type, "just started"), "$ann")
+            assertFalse(ann.tell(other, "is starting in"), "$ann")
+        }
         assertTrue(seen("Low").none { "Tournament" in it }, "players under level 15 hear nothing of tournaments")
     }
 
@@ -131,9 +176,13 @@
     @Test
     fun `daily and weekly leaderboards are read from the database, fastest first`() {
         run("join Admin 20", "join Ann 15", "join Bob 15")
-        // Three finished times are inserted directly: Bob's daily 3000 ms beats Ann's 7000 ms, and
-        // Ann alone has a weekly one.
-        for ((name, type, time) in listOf(Triple("Ann", "DAILY", 7000L), Triple("Bob", "DAILY", 3000L), Triple("Ann", "WEEKLY", 5000L))) {
+        // Four finished times are inserted directly, the slower one of each type first: Bob's daily
+        // 3000 ms beats Ann's 7000 ms, and Ann's weekly 5000 ms beats Bob's 9000 ms.
+        val times = listOf(
+            Triple("Ann", "DAILY", 7000L), Triple("Bob", "DAILY", 3000L),
+            Triple("Bob", "WEEKLY", 9000L), Triple("Ann", "WEEKLY", 5000L)
+        )
+        for ((name, type, time) in times) {
             collection("tournaments").insertOne(Document("id", 0).append("player", player(name).uniqueId.toString())
                 .append("time", time).append("representingMaterial", "STONE").append("type", type))
         }
@@ -144,6 +193,6 @@
         fun leaderboard(type: String) = offer.last { " &8($type)" in it }.split(" | ").dropWhile { it != "&aLeaderboard: " }.takeWhile { it != "&7 " }
         // Fastest first, and Ann, whose menu this is, is marked as you in her own place.
         assertEquals(listOf("&aLeaderboard: ", "&71. &6Bob &7(3000)", "&72. &6Ann &7(7000) &8(&oyou&8)"), leaderboard("daily"), "a place in the top ten is not repeated")
-        assertEquals(listOf("&aLeaderboard: ", "&71. &6Ann &7(5000) &8(&oyou&8)"), leaderboard("weekly"))
+        assertEquals(listOf("&aLeaderboard: ", "&71. &6Ann &7(5000) &8(&oyou&8)", "&72. &6Bob &7(9000)"), leaderboard("weekly"))
     }
 }
